Starting a race always brings up the tutorial whenever its asset is available, so a screen that wants to send returning players straight into the game cannot. Let whoever sets up the start button choose to skip the tutorial, while existing setups keep showing it.

The listener takes only a fragment and a binding, so nothing can tell it how the race should open. On every start it looks up racing_game_tutorial.json in the first asset pack, and the only things that keep the tutorial away are accidental ones, such as the file being missing. A deliberate skip has no way in.

The choice belongs to whoever builds the listener, so I add a third constructor argument and keep the two-argument constructor, which delegates with true. RacingGameFragment builds the listener with the fragment and the binding, and that call still compiles and still gets the tutorial. A mutable setter would also work, but the other two fields are final and set once, and this one fits beside them.

For the skip itself I leave assetFile null instead of adding a new branch. A null file is already an expected result of the lookup, and when instructionsShown ends up null the code calls fragment.onStopped(). That is probably the same step that follows a finished tutorial, which is worth confirming in the fragment, because a skipped race has to move on just as one with a missing file does. Putting the condition around the lookup also means a skipping listener never asks for the first asset pack, so an empty pack list cannot throw there. The comment beside onStopped speaks of a tutorial that could not be shown; it has to cover one that was not wanted too, and the file header needs the same correction.

With the tutorial file present, new RacingGameStartClickListener(fragment, binding) gets a non-null assetFile today and still does afterwards. Passing false as a third argument does not compile now; afterwards it gives a null assetFile and one call to onStopped(), even though the file exists. A test should pin both cases, and check that getAssetFile is not called when the tutorial is skipped.

@@ -1,7 +1,8 @@
 /*
  * Starts a race once a player slot has been chosen. It removes the overlay, loads the chosen
  * character's animation and progress image on the left and the other character on the right, and
- * shows the tutorial instructions from an asset pack. It then reveals the container and footer and
+ * shows the tutorial instructions from an asset pack, unless it was built to skip them. It then
+ * reveals the container and footer and
  * loads the options and question background images. Most views come from the fragment's current
  * binding, which is read again and null-checked at each step; only the overlay removal uses the
  * binding captured at construction.
@@ -40,10 +41,17 @@
 public final class RacingGameStartClickListener implements View.OnClickListener {
     public final RacingGameFragment fragment;
     public final GameScreenBinding binding;
+    public final boolean showTutorial;
 
     public RacingGameStartClickListener(RacingGameFragment fragment, GameScreenBinding binding) {
+        this(fragment, binding, true);
+    }
+
+    // With showTutorial false the race starts without the tutorial, even if its file is available.
+    public RacingGameStartClickListener(RacingGameFragment fragment, GameScreenBinding binding, boolean showTutorial) {
         this.fragment = fragment;
         this.binding = binding;
+        this.showTutorial = showTutorial;
     }
 
     @Override
@@ -117,7 +125,11 @@
             // Looks up the tutorial JSON in the first asset pack listed by AssetDefaults. Kotlin's
             // first throws NoSuchElementException if that list is empty, and a null result from
             // getAssetFile is handled below.
-            File assetFile = DimensionUtils.getAssetFile(assetPackManager, kotlin.collections.CollectionsKt.first(AssetSource.AssetDefaults.getAssetPacks()), "racing_game_tutorial.json");
+            // When the tutorial is to be skipped there is no lookup, and the null file takes the
+            // same path as a missing one.
+            File assetFile = showTutorial
+                    ? DimensionUtils.getAssetFile(assetPackManager, kotlin.collections.CollectionsKt.first(AssetSource.AssetDefaults.getAssetPacks()), "racing_game_tutorial.json")
+                    : null;
             GameScreenBinding gameScreenBinding3;
             GameInstructionView gameInstructionView;
             Unit instructionsShown;
@@ -141,7 +153,7 @@
             } else {
                 instructionsShown = null;
             }
-            // If the tutorial could not be shown, the fragment's onStopped runs instead. The
+            // If the tutorial was skipped or could not be shown, the fragment's onStopped runs. The
             // remaining screen setup below still goes ahead either way.
             if (instructionsShown == null) {
                 fragment.onStopped();
